The x axis always aims for about ten tick marks, because the target count is fixed inside the painting code. Narrow axes crowd their ticks, and wide axes could show more. Callers such as the frequency axis cannot change this. The axis should accept a caller-chosen target tick count, and changing it should repaint the axis on the next request even when the size and range are unchanged.

Today `image()` computes the tick spacing with `Tools_Plot.tickMarkInterval(range, 10)`, so the literal 10 is the only density the axis ever asks for. The label-skipping logic does hide labels that would collide. Every tick line is still drawn, though, so on a narrow image the axis fills with lines whose labels are dropped. On a wide image the spacing is coarser than the room allows. The owning widgets pass only width, height and the world range, so there is no way for them to say how dense the axis should be.

I want to keep the value in a field on the image object, defaulting to 10, so every existing caller gets exactly what it gets now. A public `setTickCount` sets it and `getTickCount` reads it. I considered passing the count as an extra argument to `image()`. That would change a signature that three widgets call. It would also make the count part of every paint request, when it is really a setting like the title. So I follow the pattern of `setTitle` instead: normalise the input, return early if nothing changed, and otherwise store it inside the same try/catch that reports through `ExceptionMonitor`.

The harder part is making the change visible. `imageNeedsPainting` returns false when the size matches, the summed left/right change is at most 1e-4, and `m_titleDirty` is false. Setting only the field would leave stale ticks until the range happened to move. I considered setting `m_titleDirty` to force a repaint, but that flag means the title changed, and reusing it would blur that meaning. Instead, the setter puts `m_left` back to its initial sentinel value, 1.7976931348623158E307. The existing comparison then exceeds 1e-4 on the next call. `m_left` is only a record of the last painted edge, and `image()` rewrites it after painting the ticks, so resetting it has no other effect.

For edge cases, a count below 1 makes no sense and probably would make `tickMarkInterval` divide by zero or return a non-positive step, which would hang the `while (v < right)` loop. So the setter clamps such values to 1. Setting the same count twice returns early and does not force a repaint. A test should check four things: the getter defaults to 10, a value of 0 or below reads back as 1, and after painting once at a fixed size and range, an immediate repeat returns the same image without repainting. After `setTickCount(4)`, the next `image()` call with the same arguments must repaint.

As an example, take w = 501, left = 10 and right = 60. Today a second identical call computes dummy = 0 and, with a non-empty title already painted, returns the cached image. The tick spacing stays whatever `tickMarkInterval(50, 10)` gives. With the new lines, calling `setTickCount(4)` first makes dummy about 1.8E307. The image is repainted with spacing from `tickMarkInterval(50, 4)`, and `m_left` goes back to 10.

@@ -38,11 +38,55 @@
     /** Flag for when the title for this x-axis image is changed.  */
     protected boolean m_titleDirty = true;
 
+    /** Approximate number of tick marks requested across the axis. */
+    protected int m_tickCount = 10;
+
     /**
      * Constructor for an image.
      */
     public Java2D_XAxisImage()
     {
+    }
+
+    /**
+     * This method returns the approximate number of tick marks requested
+     * across the axis.
+     */
+    public int getTickCount()
+    {
+        return m_tickCount;
+    }
+
+    /**
+     * This method sets the approximate number of tick marks painted across
+     * the axis.  Values below 1 are treated as 1.  A change forces the next
+     * call to image() to repaint.
+     * @param count The requested number of tick marks.
+     */
+    public void setTickCount(int count)
+    {
+        try
+        {
+            int temp = count;
+            if (temp < 1)
+            {
+                temp = 1;
+            }
+
+            if (temp == m_tickCount)
+            {
+                return;
+            }
+
+            m_tickCount = temp;
+
+            // Reset the recorded left edge so the next range comparison forces a repaint.
+            m_left = 1.7976931348623158E307;
+        }
+        catch(Exception error)
+        {
+            ExceptionMonitor.add(error);
+        }
     }
 
     /**
@@ -128,7 +172,7 @@
                     
             m_shift = (0 - m_scale*left);
 
-            double tick = Tools_Plot.tickMarkInterval(range, 10);
+            double tick = Tools_Plot.tickMarkInterval(range, m_tickCount);
             
             // Get the first tick mark position
             long temp = (long)(left/tick);
